When an add-or-minus points request goes wrong, the caller is told only for error codes 60010 and 60011. Any other failure code passes without onFailed, and no toast appears either, so a teacher can believe the points were saved. A reply that arrives as a success but has no usable totals is no better: an unexpected body is dropped silently, and a missing response crashes. onFailed should be called in all of these cases, with the student's local totals left untouched. Codes 60010 and 60011, normal successes and the requestAddPoints signature must stay as they are.

requestAddPoints takes two lambdas that describe an outcome: onPointsChanged for success and onFailed for the opposite. The KDoc explains onPointsChanged and onEnd but says nothing about onFailed, so a caller would naturally assume that it covers every failure. It does not. The failure override compares errorCode with "60010" and "60011" and invokes onFailed only for those two values. The when has no else branch, so any other code falls through and nothing happens.

That silence is complete, because onToast is overridden with an empty body. The callback therefore shows no message of its own, and onFailed is the only way for the caller to learn that the points were not added. SpecialApprovePointsDialogViewModel calls requestAddPoints with the points as a string and an operation. For an unlisted code it gets neither outcome lambda, and onEnd runs regardless of the result, so it cannot tell the two apart.

The success override has the same gap in two other forms. If apiObj.apiBody is not an ApiGroupRankPointsAdd, the safe cast gives null and the method returns without invoking anything. If the body has the right type but its response is null, the `!!` throws a NullPointerException inside the callback. In both cases the server's new totals are unavailable, so the caller should hear that the change is not confirmed.

Some inputs make this concrete. With errorCode "60010", failure invokes onFailed once today, and it still does so afterwards. With errorCode "500", today's when matches nothing and the caller hears nothing; under the new code onFailed is invoked once. For a success whose body has a null response, today's code throws at `body.response!!`. The new code finds a null response, invokes onFailed and returns before either total is assigned.

The fix is to make onFailed mean what its name says. In failure I drop the check on the code and invoke onFailed unconditionally. In success I fold the cast and the response lookup into one nullable value, and a null there leads to onFailed and a return. A single null check is enough, because the caller would react in the same way to a wrong body and to a missing response. When the response is present, total_points and specialApprovePoints are assigned just as before.

I considered adding a separate lambda for the other codes. That would change the signature of requestAddPoints, and the dialog would still stay silent until it passed the new argument. It would also draw a line that the present interface does not really support. onFailed takes no parameters, so even today a caller cannot tell 60010 from 60011. It can only react to the fact that the request failed, and that reaction suits the other codes too.

Another option is to remember whether an outcome was reported and to invoke onFailed when the request ends without one. That depends on the end notification always arriving after success or failure, which is an ordering I would have to confirm in ApiCallback. If it came first, a good request would be announced as failed. Reporting at the point where the problem is detected needs no such assumption, and it keeps the timing of onFailed for 60010 and 60011 unchanged.

One edge case deserves care in the wording. When the server answers with a success but the totals are missing, the points may well have been recorded. The callback cannot know, so onFailed there means that the change is not confirmed, not that it was certainly rejected. I put this in the KDoc so that nobody builds an automatic retry on onFailed and adds the points twice. Leaving data untouched is the right choice in that case, since there are no server values to copy into it.

The change that a caller will notice is that onFailed now fires in situations where it used to stay quiet. I still need to check what the dialog does in that lambda. If it shows a text that fits only 60010 and 60011, the wording probably has to become more general. The types and the order of the parameters do not change, so existing calls keep compiling. The comments that describe the two-code rule and the silent return become false, so they have to change together with the behaviour.

Tests should drive the callback through failure with "60010", "60011" and one unlisted code, and expect exactly one onFailed and no onPointsChanged each time. Two more cases should pass a foreign body and a body with a null response to success. They should expect onFailed once, no exception, and the same total_points and specialApprovePoints as before the call. A last case with a proper response should check that both totals are already updated when onPointsChanged runs, and that onFailed is never invoked.

@@ -3,7 +3,8 @@
  * caller-supplied lambdas bound to the request lifecycle. The nested callback writes the server's
  * new totals into the shared StudentIntegral before it calls onPointsChanged, so anything that
  * reads data inside that callback sees updated values. onStart and onEnd are forwarded from
- * ApiCallback's start and end, and onFailed is reached for just two error codes.
+ * ApiCallback's start and end. onFailed is reached for every failure code, and also for a success
+ * that carries no usable totals; the shared StudentIntegral is left untouched in both cases.
  */
 package com.melsanor.pods.tools.rank
 
@@ -28,7 +29,10 @@
      *
      * @param op add or minus
      * @param onEnd callback regardless of success or not
-     * @param onPointsChanged callback if success
+     * @param onPointsChanged callback if success, after the new totals are written to [data]
+     * @param onFailed callback if the change is not confirmed: the request failed with any error
+     * code, or the server's reply held no totals. [data] keeps its old values. In the second case
+     * the server may still have recorded the points, so do not resend automatically from here.
      */
     fun requestAddPoints(
         points: String,
@@ -52,6 +56,11 @@
         ))
     }
 
+    /**
+     * Turns the result of one request into one of two outcomes for the caller:
+     * [onPointsChanged] when the server's totals arrived, [onFailed] in every other case.
+     * Neither [success] nor [failure] may return without invoking one of them.
+     */
     private class PointsRequestCallback(
         private val onStart: () -> Unit,
         private val onFailed: () -> Unit,
@@ -61,11 +70,15 @@
     ): ApiCallback() {
 
         override fun success(errorCode: String, errorMessage: String, apiObj: ApiObj<*>) {
-            // A body of any other type ends the callback here, with no fields updated and
-            // onPointsChanged not called.
-            val body = apiObj.apiBody as? ApiGroupRankPointsAdd ?: return
+            // Null when the body is of another type or when it holds no response.
+            val response = (apiObj.apiBody as? ApiGroupRankPointsAdd)?.response
 
-            val response = body.response!!
+            // Without totals the change is not confirmed, so the caller hears of a failure and
+            // no field is updated.
+            if (response == null) {
+                onFailed.invoke()
+                return
+            }
 
             // Server totals replace the local values, so the dialog's view model, reading this
             // same object, shows the result.
@@ -76,14 +89,13 @@
         }
 
         override fun failure(errorCode: String, errorMessage: String, data: String) {
-
-            // Only 60010 and 60011 reach onFailed; every other failure code produces no caller
-            // callback.
-            when(errorCode) {
-                "60010", "60011" -> onFailed.invoke()
-            }
+            // Every code reaches onFailed. The lambda takes no arguments, so the caller reacts to
+            // the failure itself and not to a particular code.
+            onFailed.invoke()
         }
 
+        // No toast is shown from here, which leaves onFailed as the caller's only sign of an
+        // error.
         override fun onToast(code: Int, message: String?) {}
         override fun start() {
             onStart.invoke()
